Confirming the permission hint twice in quick succession can close the screen while the system prompt for the first request is still open. The caller then receives a canceled result, even if the user goes on to grant the permission. Any other interrupted request also closes the screen as though the user had refused.

Only one runtime request should be outstanding at a time, and further confirmations should be ignored until it is answered. A request that ends without an answer should leave the screen open for another try. Real grants and denials must behave as they do today.

The confirm action of each hint dialog leads straight to `ActivityCompat.requestPermissions`, through `requestCameraPermission` or `requestStoragePermission`. Neither function knows whether an earlier request is still waiting for its answer. The result handler then treats an empty `grantResults` array exactly like a refusal: the `isNotEmpty()` test fails, the `else` branch runs, and the activity finishes without setting a result.

Those two facts combine badly. As I understand the platform, current Android versions accept only one permission request per activity at a time. A second request made while the first is unanswered is rejected immediately, with empty permission and result arrays. That rejection carries a request code this handler recognises, so the activity finishes even though the first system prompt is still in front of the user.

Two confirmations are easy to produce. The layout binding calls `checkCameraPermission` and `checkStoragePermission` directly, so a fast double tap on one choice probably stacks two hint dialogs in the same position. A double tap on confirm can then reach both of them. Choosing camera and then storage in quick succession could have the same effect with two different request codes.

Take a double confirmation for the camera. The first call issues request 1001. The second call also uses 1001 and comes back with an empty array, so the present code calls `finish()` and the caller gets the default canceled result. If the user then grants the first request, the value 10403 comes too late to be useful. With the new code the second confirmation returns before reaching the platform. The first request is later answered with `PERMISSION_GRANTED`, the result becomes 10403, and the activity finishes once.

I want to stop the overlap at its source, so both confirm functions go through one private helper, `startPermissionRequest`, which returns early while `permissionRequestPending` is true. The flag has to be shared between camera and storage, because a storage request can collide with a camera request just as easily as with another storage request. The helper sets the flag before calling the platform, so even a result delivered during that call finds the state correct and can clear it.

Ignoring empty results in the handler would by itself hide the double confirmation on versions that reject the second request. I still prefer to have the guard, because the screen should not depend on being rejected: a version that accepts both requests could show a second prompt after the first answer has already closed the activity. The guard alone is not enough either, since a single request can also be interrupted. An empty array says nothing about what the user wants, so finishing on it reports a decision that nobody made.

For that second case, suppose request 1002 is interrupted and delivers an empty array. Today the storage branch falls into its `else` and finishes with the canceled result. The new handler clears the flag and returns, so the activity stays open and the user can choose storage again. This is the one difference a caller can notice: its canceled result no longer arrives at the moment of interruption, but only when the user actually refuses or leaves. The platform advises treating an empty result as a cancellation, and I read that here as cancelling the request, not the whole screen.

The handler is easier to get right if both codes share one path. A `when` maps 1001 to 10403 and 1002 to 10402, and any other code returns before the pending flag is touched. After that, clearing the flag, checking for an empty array and finishing each need to be written only once. A non-empty refusal, where the first element is `PERMISSION_DENIED`, still skips `setResult` and finishes, so the default canceled result reaches the caller as before. The header comment says the activity finishes in every matched case, which stops being true, so it has to be reworded too.

I considered keeping the flag in the saved instance state and decided against it. If the activity is recreated while the prompt is open, the new instance starts with the flag false, and one more confirmation could reach the platform. On versions that reject it, the empty answer now leaves the activity open, and the original answer is still handled normally because the handler does not require the flag to be set. That also matters for code that calls `onRequestPermissionsResult` directly with a granted result, as the wizard flow test does.

Tests should pin down four things. Two confirmations before any answer must issue a single request, including the mix of camera then storage. An empty result for either code must leave the activity unfinished and allow a new request afterwards. A grant must still give 10403 for camera and 10402 for storage, and a refusal must still finish with the canceled result. An unknown request code must leave both the activity and the pending state alone.

@@ -4,8 +4,9 @@
  * the current grant. If it is already granted, they set the result and finish at once; otherwise
  * they show a hint dialog whose confirm action issues the runtime request.
  * onRequestPermissionsResult maps the request code back to the permission. It sets 10403 for
- * camera or 10402 for storage when granted, and finishes in every matched case. A denial therefore
- * returns with the default canceled result.
+ * camera or 10402 for storage when granted, and finishes once the user has answered. A denial
+ * therefore returns with the default canceled result. An interrupted request carries no answer, so
+ * it leaves the activity open for another try. Only one request is outstanding at a time.
  */
 package com.callalin.activities.register
 
@@ -40,6 +41,11 @@
      */
     private val cameraRequestCode = 1001
     private val storageRequestCode = 1002
+    /**
+     * True from the moment a runtime request is issued until its result arrives, so that a second
+     * confirmed hint dialog cannot start an overlapping request.
+     */
+    private var permissionRequestPending = false
     private lateinit var mBinding: ActivitySelectTypeBinding
     /**
      * The array holds one permission; checkCameraPermission tests only its first element.
@@ -68,7 +74,7 @@
     private fun requestCameraPermission( dialog: MaterialDialog, which: DialogAction) {
         // The dialog and action arguments are unused; the signature only has to match the dialog's
         // button callback.
-        ActivityCompat.requestPermissions(this, cameraPermissions, cameraRequestCode)
+        startPermissionRequest(cameraPermissions, cameraRequestCode)
     }
 
     /**
@@ -83,7 +89,21 @@
     private fun requestStoragePermission( dialog: MaterialDialog, which: DialogAction) {
         // getStoragePermission is called again, so the permission requested is the same one that
         // checkStoragePermission found missing.
-        ActivityCompat.requestPermissions(this, arrayOf(getStoragePermission()), storageRequestCode)
+        startPermissionRequest(arrayOf(getStoragePermission()), storageRequestCode)
+    }
+
+    /**
+     * 发起安卓原生权限申请, 同一时间只允许一个申请
+     */
+    private fun startPermissionRequest(permissions: Array<String>, requestCode: Int) {
+        // The flag covers camera and storage together, because requests of different kinds
+        // collide just like two requests of the same kind.
+        if (permissionRequestPending) {
+            return
+        }
+        // Set before the call, so that a result delivered during the call can clear it.
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 
     /**
@@ -151,22 +171,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Request codes other than these two are ignored, and the activity stays open.
-        if (requestCode == cameraRequestCode) {
-            // An interrupted request can deliver an empty grantResults array, which is handled
-            // here the same as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setResult(10403)
-                finish()
-            } else {
-                finish()
-            }
-        } else if (requestCode == storageRequestCode) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setResult(10402)
-                finish()
-            } else {
-                finish()
-            }
+        val grantedResult = when (requestCode) {
+            cameraRequestCode -> 10403
+            storageRequestCode -> 10402
+            else -> return
         }
+        permissionRequestPending = false
+        // An interrupted request can deliver an empty grantResults array. The user has not decided
+        // anything in that case, so the activity stays open for another try.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setResult(grantedResult)
+        }
+        finish()
     }
 }
